The title bar can clear a tint on its right icon but gives callers no way to apply one, so recolouring that icon for a different bar background needs a separate drawable. Let callers set and read the right icon's tint, with the existing clear call still removing it.

Today clearRightIconTint calls rightIcon.clearColorFilter(), yet the title bar offers no counterpart that puts a color filter on that icon. The clear call therefore has nothing to undo unless something reaches the view another way. Several bars pick their own right icon through setRightBtnIconRes, for instance a search icon or a message icon, and a screen with a light bar probably wants the same drawable in a darker color. The need is a settable tint that pairs with the clear call.

I add a nullable property, rightIconTint, in the style of the neighbouring properties: the setter stores the value and writes it straight to the view. Exposing the icon view itself would also work, but it would hand out far more than a color and leave no record of the current tint. I choose null for "no tint" rather than 0, because 0 is a valid color int, fully transparent, and using it as a marker would blur the two meanings. clearRightIconTint keeps its name and signature and now assigns null, so the property cannot report a tint that has already been cleared.

With rightIconTint = 0xFF000000.toInt(), the setter calls setColorFilter(value) and the opaque parts of the icon turn black; at present there is no such assignment to make. Calling clearRightIconTint() afterwards takes the null branch, which runs clearColorFilter(), and rightIconTint reads null. On an icon that was never tinted, the clear call still ends in clearColorFilter(), as it does now. Assigning 0 applies a transparent filter, which leaves the icon looking untinted while the property reads 0.

ImageView keeps its color filter when its image changes, so the tint also applies to an icon chosen later, and the property's comment should say so. The setter leaves visibility alone, since choosing a color should not reveal a hidden icon. A test should pin down that a set tint puts a color filter on the icon, that it survives a change of icon, and that both assigning null and calling clearRightIconTint() remove the filter and leave the property null.

@@ -180,6 +180,21 @@
             }
         }
 
+    /**
+     * Color drawn over the opaque parts of the right icon, or null for the icon's own colors. The
+     * tint belongs to the view, so it also applies to icons set later. Visibility is left
+     * unchanged.
+     */
+    var rightIconTint: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rightIcon.setColorFilter(value)
+            } else {
+                rightIcon.clearColorFilter()
+            }
+        }
+
     @set:JvmName("rightBtnTextValue")
     var rightBtnText: String = ""
         set(value) {
@@ -252,8 +267,11 @@
     }
 
 
+    /**
+     * Same as setting rightIconTint to null.
+     */
     fun clearRightIconTint() {
-        rightIcon.clearColorFilter()
+        rightIconTint = null
     }
 
     /**
